The action checks in the WebLogic and WebOTX daemon tests match by substring, so "down" is satisfied by the "wldown" line and "avgdown" would satisfy "down" too. The pending-threshold test therefore never proves that the common down action ran, or that it ran after the WebLogic one. Nothing tests the quiet side either: a backlog below the pending or average threshold must run no action. I want checks that match whole action lines and enforce the order the comments describe. I also want tests where a below-threshold backlog stays silent until it is raised.

The helpers that read actions.txt work on raw text. `acted` waits until the file contains the given string anywhere, and `actedAfter` finds the first occurrence of `first` and then looks for a newline followed by `then` somewhere after it. The scripts created by `install.script` probably each append a line that begins with their own name. With names like "wldown", "down", "avgdown" and "avgup", a substring match cannot tell them apart.

The weakest spot is the pending-threshold test. After the backlog goes to 20 it asserts `acted(40000, "wldown") && acted(1000, "down")`. Once actions.txt holds the single line "wldown", `acted(1000, "down")` is already true, because "down" is a substring of "wldown". The common down action could fail to run entirely and the test would still pass. The comment above that line says the WebLogic down command and then the common down action must run. The assertion enforces neither the second action nor the order.

`actedAfter(40000, "down", "up")` has the same flaw. Take the text "wldown\nup\n". Today `indexOf("down")` returns 2, inside "wldown", and the search for "\nup" from there succeeds. The test would pass with no common down line at all. The intent is that "up" follows the real "down" line.

I want matching by action line instead of by substring. A line counts as the named action when it starts with the name and the name ends there. The name is either the whole line or followed by a character that is not a letter or digit. That accepts "down" and also "down wl1" or "down:..." if the script writes extra text after its name. It rejects "wldown" for "down", because that line does not start with "down". It also rejects a hypothetical "downX". I could compare whole lines with `equals`. But I am not certain the scripts write only their names, and the existing comment only promises that the action "begins a line". The boundary check keeps to that promise without the substring hole.

To build on that, I split the file into lines with `\R`, so a stray carriage return does not end up in a line. I add a small search that returns the index of the first matching line at or after a given position, or -1. `acted` becomes "some line from 0 on matches". `actedAfter` becomes "find the first line matching `first`, then a matching `then` line strictly after it". When actions.txt does not exist yet, `install.read` probably returns an empty string. Splitting that gives one empty line, which matches nothing, so the wait simply keeps polling as before.

Take the two example files again. "wldown\n" gives true for `acted(…, "down")` today and false with line matching. "wldown\ndown\n" gives true for both. With line matching, `actedAfter(…, "wldown", "down")` finds "wldown" at line 0 and "down" at line 1, so it is true. "wldown\nup\n" makes `actedAfter(…, "down", "up")` false, because no line is the common down action.

In the pending-threshold test I replace `acted(1000, "down")` with `actedAfter(1000, "wldown", "down")`. The timeout stays at 1000 milliseconds. The check only becomes stricter, which matches the comment's "and then". The later `actedAfter(40000, "down", "up")` keeps its arguments but now means what it says. In the same test the work-manager check looks for "app1,wm2" and "app2,default" but never for "app1,wm1". The entry and the stub both use `app1[wm1,wm2];app2`, so the first listed manager should appear as well. I add it to the same wait.

The averages test checks that "avgdown" runs and later "avgup", but not that up came after down. I add a short `actedAfter(1000, "avgdown", "avgup")` once avgup has appeared. By that point both lines exist, so the wait only confirms their order.

The bigger gap is the other side of each threshold. No test shows that a backlog under the threshold leaves the actions alone. Without that, a daemon that fired its down command on every measure would pass every current WebLogic test. I add two tests. In the first, the backlog starts at 5, below the pending threshold of 10. The test waits for the thread-pool stat file to show "wljvm", so it knows the daemon is connected and measuring. It then asserts that neither "wldown" nor "down" appears for 35 seconds. With the measure and average intervals at 15 seconds in `QUEUE`, 35 seconds covers more than two measures. Then the backlog goes to 20 and "wldown" must appear within 40 seconds, the same budget the existing test uses. That last step proves the entry was live and able to act, so the silence came from the threshold and not from a broken configuration. The second test does the same for the average threshold: a backlog of 5, no "avgdown" for 35 seconds, then 30 and "avgdown" within 40 seconds.

For the negative waits I need a helper that succeeds only if nothing shows up for the whole period. I build it on `Install.waitFor` by negating the result: wait for "any of these names has a matching line" and return true when that wait times out. The existing tests use `assertTrue(Install.waitFor(...))` as a pass condition, so `waitFor` probably returns false on timeout rather than throwing. This still has to hold for the negation to be sound. The cost is that the wait always runs to the end, which adds 35 seconds to each new test. The comment on the helper says so, so nobody shortens the timeout below the intervals it is meant to cover.

The average entry would now appear in two tests, and it creates two scripts before building its text. I move it into one helper next to `weblogicEntry`. The helper creates "avgdown" and "avgup" and returns the entry with the average threshold of 10 and the average up and down commands. The existing averages test calls it in place of the inline block, so its configuration text is unchanged. Scripts are created before `install.conf` either way.

I leave the pending entry inline in both pending tests. Its `install.script("wldown")` call returns the path that goes straight into the text, and two copies of one short expression do not justify another helper. I also leave the `appServer` calls as they are. They already take their arguments explicitly, and the stub must keep getting the same work-manager text as the entry.

I do not test the exact boundary, a backlog equal to the threshold. Nothing here tells me whether the daemon compares with greater-than or greater-or-equal, and a test that guessed would pin the wrong thing. Values 5 and 20 or 30 sit clearly on either side. Nothing changes in the WebOTX test: it checks the log, not actions.txt, so the line matching does not touch it. No existing assertion is removed or loosened. Every change either replaces a substring match with a stricter line match or adds a new condition.

@@ -48,19 +48,59 @@
         return Install.waitFor(millis, () -> install.log().contains(text));
     }
 
-    private boolean acted(long millis, String line) throws InterruptedException {
-        return Install.waitFor(millis, () -> install.read("actions.txt").contains(line));
-    }
-
-    /**
-     * True once "then" begins a line somewhere after the first "first" in actions.txt, which
+    /** The lines of actions.txt, one per action run so far. */
+    private List<String> actions() {
+        return List.of(install.read("actions.txt").split("\\R"));
+    }
+
+    /**
+     * True if the line is the named action: it begins with the name and the name ends there. A
+     * plain contains check would let "down" match the "wldown" line.
+     */
+    private static boolean isAction(String line, String name) {
+        return line.startsWith(name)
+                && (line.length() == name.length() || !Character.isLetterOrDigit(line.charAt(name.length())));
+    }
+
+    /** Index of the first line at or after from that is the named action, or -1. */
+    private static int actionLine(List<String> lines, int from, String name) {
+        for (int i = from; i < lines.size(); i++) {
+            if (isAction(lines.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean acted(long millis, String name) throws InterruptedException {
+        return Install.waitFor(millis, () -> actionLine(actions(), 0, name) >= 0);
+    }
+
+    /**
+     * True once a "then" action line follows the first "first" action line in actions.txt, which
      * checks the order of the two actions and not only that both ran.
      */
     private boolean actedAfter(long millis, String first, String then) throws InterruptedException {
         return Install.waitFor(millis, () -> {
-            String done = install.read("actions.txt");
-            int at = done.indexOf(first);
-            return at >= 0 && done.indexOf("\n" + then, at) >= 0;
+            List<String> lines = actions();
+            int at = actionLine(lines, 0, first);
+            return at >= 0 && actionLine(lines, at + 1, then) >= 0;
+        });
+    }
+
+    /**
+     * True if none of the named actions shows up in actions.txt during the whole wait. The wait
+     * always runs to the end, so it must be longer than the intervals whose effect is checked.
+     */
+    private boolean neverActed(long millis, String... names) throws InterruptedException {
+        return !Install.waitFor(millis, () -> {
+            List<String> lines = actions();
+            for (String name : names) {
+                if (actionLine(lines, 0, name) >= 0) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -84,6 +124,18 @@
     private static final String QUEUE = "\nwl.queue.measure.interval = 15\nwl.queue.average.interval = 15\nwl.queue.change.count = 1";
 
     /**
+     * Creates the average scripts and returns the WebLogic entry that checks the pending-request
+     * average against a threshold of 10 with its own down and up commands.
+     */
+    private String averageEntry() throws IOException {
+        install.script("avgdown");
+        install.script("avgup");
+        return weblogicEntry("wl.tp.pending.requests.avg.chkthreshold = 1\n"
+                + "wl.tp.pending.requests.avg.threshold = 10\nwl.action.down.runcommand.average = bin/avgdown.sh\n"
+                + "wl.action.up.runcommand.average = bin/avgup.sh");
+    }
+
+    /**
      * The backlog file starts at 0, below the pending threshold of 10, so the first samples are
      * normal.
      */
@@ -99,14 +151,15 @@
         // The first 20 seconds cover connecting and the first measure; the later waits only need
         // the next files written.
         assertTrue(Install.waitFor(20000, () -> install.read("log/ha/jra/wlthreadpool0.stat").contains("wljvm")));
-        assertTrue(Install.waitFor(5000, () -> install.read("log/ha/jra/wlworkmanager0.stat").contains("app1,wm2")
+        assertTrue(Install.waitFor(5000, () -> install.read("log/ha/jra/wlworkmanager0.stat").contains("app1,wm1")
+                && install.read("log/ha/jra/wlworkmanager0.stat").contains("app1,wm2")
                 && install.read("log/ha/jra/wlworkmanager0.stat").contains("app2,default")));
         assertTrue(Install.waitFor(10000, () -> install.read("log/ha/jra/jramemory0.stat").contains("wljvm,HEAP")));
 
         // A backlog of 20 is over the threshold of 10, so the WebLogic down command and then the
         // common down action must run.
         Files.writeString(install.file("backlog"), "20");
-        assertTrue(acted(40000, "wldown") && acted(1000, "down"));
+        assertTrue(acted(40000, "wldown") && actedAfter(1000, "wldown", "down"));
         Files.writeString(install.file("backlog"), "0");
         // After the backlog returns to 0, "up" must appear on a line after "down".
         assertTrue(actedAfter(40000, "down", "up"));
@@ -119,11 +172,7 @@
         Files.writeString(install.file("backlog"), "30");
         appServer("weblogic", String.valueOf(port), install.file("backlog").toString(), "app1[wm1,wm2];app2",
                 "weblogic", "secret");
-        install.script("avgdown");
-        install.script("avgup");
-        install.conf(Install.COMMON + QUEUE, weblogicEntry("wl.tp.pending.requests.avg.chkthreshold = 1\n"
-                + "wl.tp.pending.requests.avg.threshold = 10\nwl.action.down.runcommand.average = bin/avgdown.sh\n"
-                + "wl.action.up.runcommand.average = bin/avgup.sh"));
+        install.conf(Install.COMMON + QUEUE, averageEntry());
         install.start();
         install.monitor("wl1");
         assertTrue(acted(40000, "avgdown"));
@@ -131,6 +180,47 @@
         // The up command waits for the average to fall back; the wait is longer than for the down
         // command.
         assertTrue(acted(60000, "avgup"));
+        // Both lines exist by now; the up command must come after the down command.
+        assertTrue(actedAfter(1000, "avgdown", "avgup"));
+    }
+
+    /**
+     * A backlog of 5 stays below the pending threshold of 10, so no down action may run over
+     * several measures; raising it to 20 afterwards shows the same entry does act.
+     */
+    @Test
+    public void weblogicBacklogBelowThresholdRunsNoAction() throws Exception {
+        Files.writeString(install.file("backlog"), "5");
+        appServer("weblogic", String.valueOf(port), install.file("backlog").toString(), "app1[wm1,wm2];app2",
+                "weblogic", "secret");
+        install.conf(Install.COMMON + QUEUE, weblogicEntry("wl.tp.pending.requests.chkthreshold = 1\n"
+                + "wl.tp.pending.requests.threshold = 10\nwl.action.down.runcommand = " + install.script("wldown")));
+        install.start();
+        install.monitor("wl1");
+        assertTrue(Install.waitFor(20000, () -> install.read("log/ha/jra/wlthreadpool0.stat").contains("wljvm")));
+        // 35 seconds cover more than two measure intervals of 15 seconds with the backlog at 5.
+        assertTrue(neverActed(35000, "wldown", "down"));
+        Files.writeString(install.file("backlog"), "20");
+        assertTrue(acted(40000, "wldown"));
+    }
+
+    /**
+     * A backlog of 5 keeps the average below its threshold of 10, so the average down command
+     * must not run until the backlog is raised to 30.
+     */
+    @Test
+    public void weblogicAverageBelowThresholdRunsNoAverageAction() throws Exception {
+        Files.writeString(install.file("backlog"), "5");
+        appServer("weblogic", String.valueOf(port), install.file("backlog").toString(), "app1[wm1,wm2];app2",
+                "weblogic", "secret");
+        install.conf(Install.COMMON + QUEUE, averageEntry());
+        install.start();
+        install.monitor("wl1");
+        assertTrue(Install.waitFor(20000, () -> install.read("log/ha/jra/wlthreadpool0.stat").contains("wljvm")));
+        // 35 seconds cover more than two average intervals of 15 seconds with the backlog at 5.
+        assertTrue(neverActed(35000, "avgdown"));
+        Files.writeString(install.file("backlog"), "30");
+        assertTrue(acted(40000, "avgdown"));
     }
 
     @Test
